Opening a history entry means knowing two bare extra names and that the id must be stored as a long; a wrong type silently opens entry 0. Callers need a supported, type-checked way to open any history screen, while existing launches keep working.

onCreateScreen takes its input from two extras, "HISTORY_ID" and "EXTRA_HISTORY_DATE", spelled as literals where they are read. So the contract for starting this screen exists only inside the method that consumes it. Whoever builds the intent has to repeat both strings, and the compiler checks neither the spelling nor the type. The id is the fragile part: getLong falls back to 0 when the key is absent, and a Bundle does the same when the value was stored as an Integer. That 0 then goes straight to presenter.setEventId as if it were a real id.

I want the activity to build its own launch intent. A static createIntent that takes a long id and a String date puts the writing side next to the reading side, and two private constants hold the names for both. Making the constants public would cure the spelling but still let a caller store an int. Rejecting an id of 0 on arrival would change what current launches get, and I have no ground for saying that 0 is never valid. OFEHistoryDetailActivity extends this class, so the method also takes the screen class, bounded to this activity and its subclasses; otherwise it could only ever open the base screen.

Take a caller holding an int id of 42. Today, putting it under "HISTORY_ID" directly makes getLong return 0, and the presenter is given 0. Through createIntent the 42 widens to a long at the call, and the presenter is given 42. A caller that already stores 42L under the literal name gets 42 before and after, because the constants keep the same string values.

A null date passes through and is read back as null, just as an absent one is now. The default of 0 also stays. A test should pin that the intent targets the class passed in, that the id comes back through getLong and the date through getString, and that a hand-built intent with the literal names still opens the right entry.

@@ -10,6 +10,7 @@
 package com.taldeza.va.ofe.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,9 +39,22 @@
 
 public class OFEHistoryBaseActivity extends BaseActivity3<OfeHistoryContract.OfeHistoryView, OfeHistoryContract> implements ScreenContract.ScreenView, OfeHistoryContract.OfeHistoryView, EventListener3<AlertDialogFragment.DialogEvent>, SectionAdapter.Listener {
 
+    private static final String EXTRA_ID = "HISTORY_ID";
+    private static final String EXTRA_DATE = "EXTRA_HISTORY_DATE";
+
     EventBus eventBus;
     OfeHistoryContract presenter;
     protected SectionAdapter adapter;
+
+    public static Intent createIntent(Context context, Class<? extends OFEHistoryBaseActivity> screen,
+                                      long eventId, String date) {
+        // The id must be stored as a long: onCreateScreen reads it with getLong, which falls back
+        // to 0 for any other type. The date is shown as the title exactly as given.
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_ID, eventId);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
 
     private void updateAdapter(HistorySections sections) {
         // Null or empty sections are ignored, so the current content stays on screen.
@@ -88,8 +102,8 @@
     protected void onCreateScreen(Bundle savedInstanceState) {
         // getExtras is used without a null check, so this screen must be started with extras. A
         // missing id falls back to 0.
-        long eventId = getIntent().getExtras().getLong("HISTORY_ID", 0);
-        String dateString = getIntent().getExtras().getString("EXTRA_HISTORY_DATE");
+        long eventId = getIntent().getExtras().getLong(EXTRA_ID, 0);
+        String dateString = getIntent().getExtras().getString(EXTRA_DATE);
         // The id reaches the presenter before super.onCreateScreen, so it is set before any
         // base-class setup runs.
         presenter.setEventId(eventId);
